When a Unity Ads placement is not ready, the adapter gives no sign of it. loadAd simply reports nothing, and showVideo's failures do not say which placement or unit was involved. A show can also go out with no guid set as the server id, and nothing records that either. Stalled loads and failed shows should leave enough in logcat to diagnose them, while the listener sees exactly the same events as today.

In loadAd, when the placement id is present but UnityAds.isReady returns false, the method falls through without any output. The class comment says the forwarder's onUnityAdsReady is then expected to deliver the load later. If that never happens, because the placement id is wrong, the SDK has not finished starting, or the placement is disabled, nothing shows it. The adapter sets initialized to true as soon as UnityAds.initialize returns, so isInitialized says nothing about whether the SDK itself is ready. showVideo has the same gap. Its two failure paths pass only "placementId invalid" or "not isReady" to the forwarder, with no placement id and no SDK state. The success path passes guidForUserId to setServerId even when it is still null, which makes a missing reward callback on the server side hard to trace.

I want to log through android.util.Log, under a fixed tag, in the paths of loadAd and showVideo that already make decisions. I could send more detail to the listener through the message strings, but those strings are part of what callers receive, and they must not change. Logging has no effect on the callbacks. For a placement that is not ready, I log UnityAds.getPlacementState(placementId) and UnityAds.isInitialized(). Both are static calls on the SDK class the adapter already uses, and together they separate "still waiting" from "will never arrive". The empty-id branches, the not-ready branch in showVideo and the null-guid warning use Log.w because something is probably misconfigured. The not-ready branch in loadAd uses Log.d, because waiting for onUnityAdsReady is the normal path.

Here is an example: loadAd with placement_id "rewardedVideo" that is not ready yet. Today nothing happens at all. With the new lines, a debug line reads "loadAd: placement rewardedVideo not ready yet, state=" followed by the SDK's state and the SDK's own initialized flag. The forwarder still gets no call. Second example: showVideo with unitId "u1" and no placement_id. Today the forwarder gets onAdFailedToShow with SERVER_SETTING_ERROR and "placementId invalid". The new lines first log a warning naming "u1" and then make the same call. A ready placement with guidForUserId never set still commits a null server id and shows the ad. Before that, it now logs a warning that the server id for the unit will be null.

The edge cases are the empty-id paths. There, getPlacementState must not be called with an empty string, so those branches log only the unit id or the missing key. Every listener call keeps its arguments and its order. The order is still that setUnitId runs before the checks, and the early return on an empty placement id stays. The existing comment in loadAd says nothing is reported "here", and that is now only true of the listener, so the comment needs rewording. The change needs an import for android.util.Log and a TAG constant next to the other keys.

A Robolectric test with ShadowLog should pin down two things. First, a not-ready loadAd produces one debug entry under the tag and still no onAdLoaded or onAdFailedToLoad. Second, the showVideo failure paths produce the exact same forwarder calls as before, plus one warning each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendabex.adiscope.AdiscopeError;
 import com.fendabex.adiscope.mediation.reward.MediationRewardedVideoAdAdapter;
@@ -31,6 +32,7 @@
     private static final String APP_ID = "app_id";
     private static final String PLACEMENT_ID = "placement_id";
     private static final String DELIMITER = ";";
+    private static final String TAG = "UnityAdsAdapter";
 
     @Override
     public void initialize(final Activity activity, String guid, final MediationRewardedVideoAdListener listener,
@@ -66,12 +68,17 @@
     public void loadAd(Bundle serverParameters) {
         final String placementId = serverParameters.getString(PLACEMENT_ID);
         if (!TextUtils.isEmpty(placementId) ) {
-            // When the placement is not ready, nothing is reported here.
+            // When the placement is not ready, nothing is reported to the listener here; only the
+            // SDK state is logged so a load that never arrives can be diagnosed.
             if (UnityAds.isReady(placementId)) {
                 forwarder.onAdLoaded(this);
+            } else {
+                Log.d(TAG, "loadAd: placement " + placementId + " not ready yet, state="
+                        + UnityAds.getPlacementState(placementId) + ", sdkInitialized=" + UnityAds.isInitialized());
             }
 
         }else {
+            Log.w(TAG, "loadAd: " + PLACEMENT_ID + " missing in serverParameters");
             forwarder.onAdFailedToLoad(this, AdiscopeError.SERVER_SETTING_ERROR, "UnityAds serverParameters placementId Empty");
         }
     }
@@ -85,17 +92,24 @@
 
         final String placementId = serverParameters.getString(PLACEMENT_ID);
         if(TextUtils.isEmpty(placementId)){
+            Log.w(TAG, "showVideo: " + PLACEMENT_ID + " missing in serverParameters for unitId " + unitId);
             forwarder.onAdFailedToShow(this, AdiscopeError.SERVER_SETTING_ERROR, "placementId invalid");
             return;
         }
         if (UnityAds.isReady(placementId)) {
             PlayerMetaData playerMetaData = new PlayerMetaData(activity);
             // Uses the guid from setGuidForUserId, which stays null if that method was never
-            // called.
+            // called; that case is logged as a warning.
+            if (guidForUserId == null) {
+                Log.w(TAG, "showVideo: no guid set, server id for unitId " + unitId + " will be null");
+            }
             playerMetaData.setServerId(guidForUserId);
             playerMetaData.commit();
+            Log.d(TAG, "showVideo: showing placement " + placementId + " for unitId " + unitId);
             UnityAds.show(activity, placementId);
         }else{
+            Log.w(TAG, "showVideo: placement " + placementId + " not ready for unitId " + unitId
+                    + ", state=" + UnityAds.getPlacementState(placementId) + ", sdkInitialized=" + UnityAds.isInitialized());
             forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR, "not isReady");
         }
 
